Adding an employee to a group is fragile. A search that finds nobody crashes the screen instead of saying so. A search with several matches silently takes the first one, so the wrong person can be added. Submit pressed before any search sends the id of an empty placeholder account. Editing the search box after a search leaves the old match on screen and ready to submit. The screen should report an empty search, let the user pick when there are several matches, and never submit an account the user has not just found and seen.

The screen asks the presenter for accounts matching the typed name, and the answer comes back in accountInfo. That method takes listBaseResponse.getResults().get(0) without looking at the list first, stores it in groupAccount and calls viewLoad, which makes the form visible and fills in the picture, account and nickname. Submit then passes groupAccount.getId() to accountAdd. The whole flow assumes every search returns at least one account and that the first one is the right one.

Those assumptions fail in plain use. If the typed name matches nobody, say "zhang" with an empty results list, get(0) throws an IndexOutOfBoundsException inside the view callback. The user gets a crash instead of a message. If the name matches two people, the first one is shown and the second one is silently dropped. The user has no way to know there was a choice, so the wrong employee can end up in the group.

Submit has its own problem. initData sets groupAccount to a freshly built GroupAccount so it is never null. The guard in clickById, groupAccount != null, therefore always passes. Pressing submit before any search sends whatever id an empty account carries, probably null, to accountAdd. The form is hidden at that point, so the user cannot even see what is being added.

The last gap is staleness. After a successful search the form stays visible and groupAccount stays set while the user edits the search box. The user could type a completely different name, never press search, press submit, and add the previously found person. A slow reply to an earlier search can also land after the user has changed the text and overwrite the screen with a match for a keyword that is no longer typed.

I want one rule to cover all of this: groupAccount is null unless it holds a match from a search for the text currently in the box, chosen by the user and shown in the form. initData starts it at null instead of an empty account. The existing submit guard then means something, and I give it an else branch that tells the user to search and pick an account first, in the same style as the existing "请输入员工账号" message.

To enforce the rule I add a resetForm helper. It nulls groupAccount, clears the list of current matches, dismisses a chooser dialog if one is open, clears the Glide request on accountIv and puts person_img back, empties both text views and hides the form again. viewLoad already resets the image to person_img when there is no head file id, so resetForm uses the same pair of calls. A TextWatcher on the search EditText calls resetForm from afterTextChanged. I register it after initData's setText(""), so that initial clearing does not fire it before the views are ready. Pressing search also resets the form before asking the presenter, so the old match disappears while the new request is in flight.

For stale replies I keep the keyword of the search that was sent. The watcher sets it to null whenever the text changes. accountInfo drops a reply when that keyword is null or no longer equals the current text. This is simpler than asking the presenter to cancel requests, which would change another class, and it compares against exactly what the user sees. I could clear the form only when the search button is pressed, but that would still leave a visible, submittable match under edited text, which is the case that matters most.

accountInfo itself becomes a small dispatcher. It resets the form and reads the results while tolerating a null response or a null list. On an empty result it shows "未找到该员工账号" and leaves the form hidden. With exactly one match it selects it immediately, which is today's behaviour for the common case. With several matches it opens a chooser. Selecting an index sets groupAccount from the stored list and calls viewLoad, so the rest of the display code does not change.

For the chooser I use the platform android.app.AlertDialog with setItems. The layout has no list view I could reuse, and I have no proof of the XUI dialog builder API from this file, while AlertDialog is plain Android. Each row shows the customer account, with the nickname in full-width brackets when it is not empty, because two employees could share a nickname but not an account. A cancel button closes the dialog with nothing selected. The form then stays hidden and submit keeps refusing, which is the right outcome for "I didn't pick anyone". I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in this file shows that lambdas are available to the build.

The dialog is kept in a field so resetForm can dismiss it when the text changes underneath it, and an onDestroy override dismisses it before calling super so an open chooser does not leak the window when the activity finishes. BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override fits, but that still has to be checked when building.

Some comments become false and need updating. The header says accountInfo keeps the first match. The groupAccount field comment says it starts as the empty account from initData. The viewLoad comment says it runs for each search result. They now describe the chooser, the null starting state and selection by the user. Names that other code uses stay as they are: the binding class still calls clickById with a view, the member injector still injects into the activity, and groupAccount keeps its name and package visibility.

Two examples with concrete values. Searching "li" with results [A] shows A today and still shows A. Searching "li" with results [A, B] today shows A only. With the change a dialog lists both rows, and picking the second sets groupAccount to B. Searching with an empty list today crashes; now it shows the not-found message and the form stays hidden. Pressing submit right after the screen opens today calls accountAdd with the placeholder's id; now it only shows the hint.

A test should pin down five things. An empty results list must not throw, must leave groupAccount null and must keep the form gone. A single result must go straight to the form. Changing the text after a successful search must null groupAccount so submit no longer calls accountAdd. A reply whose keyword differs from the current text must be ignored. With several results, choosing index 1 should leave groupAccount pointing at the second element.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search for an employee account by the typed account name and add it to the group.
- * Search asks the presenter via getAccounts; the reply arrives in accountInfo, which keeps the
- * first match in groupAccount and reveals the form through viewLoad. Submit passes that account's
- * id to accountAdd. The form stays hidden until a search result arrives.
+ * Search asks the presenter via getAccounts; the reply arrives in accountInfo. An empty reply is
+ * reported, a single match is shown at once, and several matches are offered in a chooser. The
+ * chosen match is kept in groupAccount and revealed through viewLoad. Submit passes that account's
+ * id to accountAdd. The form stays hidden, and submit is refused, until a match has been chosen for
+ * the text currently in the search box.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupAccountActivity extends BaseActivity<AddGroupAccountPresenter> implements AddGroupAccountContract.View {
@@ -59,10 +66,16 @@
     @BindView(R.id.add_group_account_pic_lay)
     LinearLayout addGroupAccountImage;
     /**
-     * Replaced by each search result; before any search it is the empty account built in initData,
-     * and its id is what submit would send.
+     * The match chosen from the latest search; null until a search result has been picked, and
+     * cleared again whenever the search text changes, so submit only ever sends an account that
+     * is on screen.
      */
     GroupAccount groupAccount;
+    /** Matches of the latest search, in the order the server returned them. */
+    private final List<GroupAccount> searchResults = new ArrayList<>();
+    /** Keyword of the search in flight or last answered; null once the search text changes. */
+    private String searchedKeyword;
+    private AlertDialog accountChooser;
     private UserManager userManager;
     private SqliteDataProvider mSqliteDataProvider;
     User user;
@@ -90,14 +103,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
-        groupAccount = new GroupAccount();
+        groupAccount = null;
         groupAccountSearch.setText("");
         addGroupAccountForm.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reveals the form and fills it from the current groupAccount; it runs again for each search
-     * result, so the fields always show the latest match.
+        groupAccountSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchedKeyword = null;
+                resetForm();
+            }
+        });
+    }
+
+    /**
+     * Forgets the current match and hides the form again, so a stale account can neither be shown
+     * nor submitted after the search text or the search itself changes.
+     */
+    private void resetForm() {
+        groupAccount = null;
+        searchResults.clear();
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        Glide.with(this).clear(accountIv);
+        accountIv.setImageResource(R.mipmap.person_img);
+        addAccountText.setText("");
+        addDroupAccountNick.setText("");
+        addGroupAccountForm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the form and fills it from the current groupAccount; it runs each time a match is
+     * chosen, so the fields always show the account that submit would send.
      */
     private void viewLoad() {
         addGroupAccountForm.setVisibility(View.VISIBLE);
@@ -126,13 +171,17 @@
             case R.id.group_account_submit:
                 if (groupAccount != null) {
                     mPresenter.accountAdd(groupAccount.getId());
+                } else {
+                    showMessage("请先搜索并选择员工账号");
                 }
                 break;
             case R.id.group_account_search:
                 if (TextUtils.isEmpty(groupAccountSearch.getText().toString())) {
                     showMessage("请输入员工账号");
                 } else {
-                    mPresenter.getAccounts(groupAccountSearch.getText().toString());
+                    resetForm();
+                    searchedKeyword = groupAccountSearch.getText().toString();
+                    mPresenter.getAccounts(searchedKeyword);
                 }
                 break;
             default:
@@ -170,7 +219,62 @@
 
     @Override
     public void accountInfo(BaseResponse<List<GroupAccount>> listBaseResponse) {
-        groupAccount = listBaseResponse.getResults().get(0);
+        // A reply for a keyword the user has since edited away is dropped.
+        if (searchedKeyword == null
+                || !searchedKeyword.equals(groupAccountSearch.getText().toString())) {
+            return;
+        }
+        resetForm();
+        List<GroupAccount> results = listBaseResponse == null ? null : listBaseResponse.getResults();
+        if (results == null || results.isEmpty()) {
+            showMessage("未找到该员工账号");
+            return;
+        }
+        searchResults.addAll(results);
+        if (searchResults.size() == 1) {
+            selectAccount(0);
+        } else {
+            showAccountChooser();
+        }
+    }
+
+    /**
+     * Makes the match at the given position of the latest search the one shown and submitted.
+     */
+    private void selectAccount(int index) {
+        groupAccount = searchResults.get(index);
         viewLoad();
     }
+
+    /**
+     * Lets the user pick one of several matches; cancelling leaves no account chosen.
+     */
+    private void showAccountChooser() {
+        String[] labels = new String[searchResults.size()];
+        for (int i = 0; i < searchResults.size(); i++) {
+            GroupAccount account = searchResults.get(i);
+            labels[i] = TextUtils.isEmpty(account.getNickname())
+                    ? account.getCustomerAccount()
+                    : account.getCustomerAccount() + "（" + account.getNickname() + "）";
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择员工账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAccount(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
